Tapping the skateboard button on the skate games' start and result dialog does not open the skateboard menu right away. The app first travels to the garage, and the dialog stays live during that trip. A second tap on the skateboard button plays the click again and asks for another trip. A tap on the dialog's other buttons is still handled, so a game can start only to be replaced by the skateboard menu when the trip ends. Once the player has chosen the skateboard, the dialog should ignore further taps until the menu is open.

Right now `onTouch` passes every touch to `super.onTouch` first and then checks `skateboardButton.isPressed`. On a hit it plays `SoundIds.CLICK` and calls `app.sendSubsectionCallbackState(5, 4, config, ...)`. The `Action` passed there builds a `SkateboardScreen` and sets it on `app.currentView`. The doc comment says why it is done this way: the skateboard menu needs the garage view, so the app moves to the garage's skateboard spot first, and the menu opens only when it arrives. That makes the trip asynchronous. Nothing in this class records that a trip has started.

So every touch that arrives between the tap and the arrival is handled as if nothing had happened. This dialog is probably still the screen that receives touches while the camera moves, since the action replaces it only at the end. If the skateboard button is tapped twice, `sendSubsectionCallbackState` is called twice and two `SkateboardScreen`s may be set, one after the other. If the player taps the play button during the trip, the base dialog still handles it, probably by starting a game. The pending action then replaces the new game with the skateboard menu. Both are ordinary things to do while waiting for an animation, so this is a real gap and not a corner case.

The fix belongs in this class. Only this subclass starts the deferred trip, and only this subclass knows one is underway. I want one boolean state, set when the skateboard button is accepted and cleared when the action runs. While it is set, `onTouch` returns before anything else looks at the touch, including `super.onTouch`. That order matters. Checking the flag only around the skateboard branch would still let the play button through, and the play button is the more harmful case.

I considered hiding the skateboard button or the whole dialog in `draw` while the trip runs. Hiding the button and nothing else would look like a glitch. Hiding the whole dialog changes how the scene looks during the move, which the task does not ask for. Drawing stays exactly as it is. Only input is blocked.

While the flag is set, `onTouch` returns true rather than false. A true result tells the caller the touch was consumed, so it probably does not fall through to whatever lies under the dialog during the trip. Returning false could let the garage view react halfway through the move, which is the same kind of stray input I am trying to stop.

I also pull the skateboard branch out into its own private method. The branch now sets state as well as playing a sound and sending the callback, and `onTouch` reads more clearly as guard, base handling, then skateboard. The method keeps the existing local copies `app` and `config` (from `this.screen`) that the anonymous `Action` captures. It keeps the same subsection arguments `5, 4` and the same `SkateboardScreen` construction with `null` as the last argument. The navigation itself does not change at all.

Inside `run` I clear the flag before calling `setScreen`. Once the menu is set, this dialog is no longer on screen. Clearing the flag anyway means that if the same instance is shown again, it takes taps normally instead of staying frozen. One edge case should still be checked: if `sendSubsectionCallbackState` could drop the action without running it, for example if another navigation interrupts the trip, the dialog would stay locked. I expect the action probably always runs on arrival, but that is worth confirming in the app's navigation code. The dialog's doc comment needs to mention the blocking so it stays true.

Here is an example. The player taps the skateboard button at its center and taps it again before the garage is reached. Today the second tap also hits `skateboardButton.isPressed`, so the click plays twice and `sendSubsectionCallbackState` is called twice. With the change, the first tap sets the flag and sends one request. The second tap returns true at once, with no sound and no request. In a second example, the player taps skateboard and then play. Today `super.onTouch` handles the play tap. With the change, that tap never reaches the base class.

Callers keep what they get today. Construction, the instanceof checks in the mini-game tests and the layout are untouched, and `onTouch` behaves the same until the skateboard button is accepted. A test should pin down the new behavior. After one accepted skateboard tap, a second skateboard tap and a play-button tap both return true and trigger nothing more. After the action runs, touches are handled normally again.

@@ -23,6 +23,9 @@
 
 	private Button2 skateboardButton;
 
+	/** Set once the player picks the skateboard button, until the skateboard menu opens. */
+	private boolean leavingForSkateboard;
+
 	public CliffJumpScene(App app, GameState config, AppView view, br.com.garbetia.baixarpouinfinito.game2.GameState game, GameResult result) {
 		super(app, config, view, game, result);
 		skateboardButton = new Button2(App.getStringById(R.string.skateboard), 27, ColorUtils.getColor(4), app.typeface, 170 * scale);
@@ -36,25 +39,37 @@
 
 	/**
 	 * The base dialog handles the touch first. The skateboard menu needs the garage view, so the
-	 * app first moves to the garage's skateboard spot and the menu opens when it gets there.
+	 * app first moves to the garage's skateboard spot and the menu opens when it gets there. While
+	 * the app is on its way the dialog takes no further taps, so the trip cannot be asked for twice
+	 * and no game can start before the menu replaces this dialog.
 	 */
 	@Override
 	public boolean onTouch(float x, float y) {
+		if (leavingForSkateboard)
+			return true;
 		if (super.onTouch(x, y))
 			return true;
 		if (skateboardButton.isPressed(x, y)) {
-			app.musicPlayer.play(SoundIds.CLICK);
-			final App app = this.app;
-			final GameState config = this.screen;
-			app.sendSubsectionCallbackState(5, 4, config, new Action() {
-				@Override
-				public void run() {
-					app.currentView.setScreen(new SkateboardScreen(app, config, app.currentView, null));
-				}
-			});
+			openSkateboardMenu();
 			return true;
 		}
 		return false;
+	}
+
+	/** Sends the app to the garage's skateboard spot and opens the skateboard menu on arrival. */
+	private void openSkateboardMenu() {
+		leavingForSkateboard = true;
+		app.musicPlayer.play(SoundIds.CLICK);
+		final App app = this.app;
+		final GameState config = this.screen;
+		app.sendSubsectionCallbackState(5, 4, config, new Action() {
+			@Override
+			public void run() {
+				// Free the dialog again so it works if it is shown once more.
+				leavingForSkateboard = false;
+				app.currentView.setScreen(new SkateboardScreen(app, config, app.currentView, null));
+			}
+		});
 	}
 
 	/** The play button's width: what its row leaves beside the skateboard button. */
